The photo/video switch grip jumps straight to its end position. A tap moves it across the whole track in one frame, a released drag snaps to the nearer end instantly, and when the listener refuses a change the grip jumps back just as abruptly. The switch should feel like a slider. After a tap, a drag or a refusal, the grip should glide to where it belongs, taking less time for a short distance than for a full one. A touch that lands while the grip is still gliding must behave sensibly. Setting the mode from outside should still take effect at once.

Today every change of grip position outside ACTION_MOVE goes through setPosition, which picks PHOTO_POSITION_Y or VIDEO_POSITION_Y for the mode and calls scrollTo with SCROLL_OFFSET_X right away. changeToPhotoMode and changeToVideoMode call it first and call it again to roll back when the listener answers false. The CANCEL path without movement uses it to put the grip back, and resetMode uses it for outside callers. Nothing ever moves the grip gradually except the finger during ACTION_MOVE. So a release is always a jump: after a drag, from wherever the finger left the grip; after a tap, across the full distance between the two positions.

The grip is drawn through this container's scroll offset, not through a translation on the ImageView. That makes android.widget.Scroller the natural tool. It interpolates from a start scroll to an end scroll over a duration, and the view steps it in computeScroll by calling scrollTo with the current values and invalidating again while it runs. That uses the same scrollTo the class already relies on, so the MOVE path and the clamping in getCurrentSliderGripPositionY keep working with the same numbers. Animating the ImageView's translation would mean the grip's place is described in two ways at once, scroll plus translation, and every position computed from the scroll would have to account for both. A hand-written step loop posted to a handler would only rebuild what Scroller already does. I use a DecelerateInterpolator so the grip settles into its end position instead of stopping hard.

I keep setPosition as the immediate jump and give it one more duty: it force-finishes the scroller before scrolling. A new private slide method does the animated move. It force-finishes any earlier slide, reads getScrollX and getScrollY as the start, and targets SCROLL_OFFSET_X and the y of the requested mode. If the y distance is zero it just scrolls to SCROLL_OFFSET_X and returns. The x scroll never changes, so nothing is left to animate. Otherwise it starts the scroller and invalidates. A small helper maps a mode to its y. Both the jump and the slide use it, which removes the duplicated switch.

The duration scales with the distance. The full travel is PHOTO_POSITION_Y minus VIDEO_POSITION_Y. Because VIDEO_POSITION_Y is stored negated, that is the sum of the two dimension values. The duration is the 250 ms maximum times the absolute y distance divided by that travel. It is capped at the maximum and kept at least 1 ms, and if the travel is not positive it falls back to the maximum, so a degenerate pair of dimensions cannot divide by zero. Take the example values from the existing comments, PHOTO_POSITION_Y 30 and VIDEO_POSITION_Y -30, for a travel of 60. A tap in PHOTO mode today scrolls from 30 to -30 in one step. With the change it slides over all 60 pixels in 250 ms. A drag released at -10 today jumps 20 pixels to -30 because video is nearer. With the change it slides those 20 pixels in 250 times 20 over 60, which in integer arithmetic is 83 ms. A short correction therefore doesn't feel sluggish.

changeToPhotoMode and changeToVideoMode start the slide instead of the jump, and their rollback after a false answer slides back as well. The slide always starts from the current scroll, and the rollback force-finishes the first slide before starting its own. So the grip turns back from wherever it currently is. If the listener answers synchronously, as it probably does, no frame of the first slide has been drawn yet and the grip simply glides home from the release point. Either way the scroller's end point afterwards is the rest position of the mode that mCurrentMode holds. The CANCEL path that only puts the grip back also slides now, since the grip may have followed the finger a few pixels inside the slop.

The subtle case is a new touch while a slide is still running. A drag is measured from the rest position of mCurrentMode, not from the current scroll: getCurrentSliderGripPositionY starts from PHOTO_POSITION_Y or VIDEO_POSITION_Y and subtracts the finger's travel. If the grip were caught halfway, the first MOVE would make it leap back to its rest-relative place, and the running slide would keep fighting the finger through computeScroll. So ACTION_DOWN now first finishes any running slide: it aborts the scroller and scrolls to its final values. As argued above, those values are always the rest position of mCurrentMode, so the drag model stays consistent. Measuring drags from getScrollY at DOWN would also avoid the leap, but it would change how every drag and every snap decision is computed, which goes well beyond animating the release.

resetMode stays a jump on purpose. Outside code calls it with PHOTO or VIDEO to set the state directly, without the listener. Animating that could make the switch visibly slide whenever the owner restores or forces a mode, which is not a user gesture. But because setPosition now force-finishes the scroller, resetMode also stops any slide in progress. Without that, computeScroll would keep stepping the old slide on the next frames and drag the grip away from the position resetMode just set. I extend its comment to say so.

computeScroll is the framework hook a view uses to advance its scroll during drawing. When computeScrollOffset reports the slide still running, it scrolls to the current values and calls postInvalidate to get the next frame. When the slide is finished it does nothing, so at rest it costs nothing.

A few edge cases remain. The MOVE branch keeps calling scrollTo directly. Every gesture starts with DOWN, which has already ended any slide, so no slide competes with the finger there. If the view stops drawing mid-slide, for example while hidden, the scroller simply stays unfinished until the next DOWN or resetMode ends it, or until drawing resumes and the elapsed time finishes it at once. In every case the grip ends at the right place. The tie rule in the UP branch, where diffPhoto equal to diffVideo goes to video, and the slop test are untouched.

Some comments would become false, so I fix them. The class header says the mode change "puts the grip and mode back". It now says the grip slides there and slides back on refusal, and that resetMode still jumps. The CANCEL comment now says the grip slides back. changeToPhotoMode's javadoc now says the grip starts sliding first rather than being moved first. The rollback comments say the grip slides back.

Two new imports are needed: android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scroller is a final field created in the constructor, because the constructor has the Context and the field is used from the very first touch.

Callers see no API difference. onLocalTouchEvent still returns true, setStateListener, enableHighlighted and disableHighlighted are unchanged, and resetMode still lands immediately. The listener is still called at the same moments with the same results. The one observable difference is that after a tap, drag or refusal, getScrollY reaches its final value over several frames instead of at once.

A test should pin down four things. First, after a tap in PHOTO mode, getScrollY is still at its start until computeScroll runs, and it ends at VIDEO_POSITION_Y once the scroller finishes. Second, a DOWN during a slide puts the grip at the slide's end position immediately. Third, resetMode during a slide leaves the grip at the reset position even after later computeScroll calls. Fourth, a refused change ends with both the grip and mCurrentMode back at the original mode.

@@ -3,8 +3,9 @@
  * video scroll position, and decides the mode from the gesture its parent forwards. DOWN stores
  * the start point and clears the moved flag. MOVE scrolls the grip to follow the finger between
  * the two positions and sets the flag once the finger leaves the touch slop. UP toggles the mode
- * for a tap, or snaps to the nearer position after a drag. Each mode change asks the listener, and
- * a false answer puts the grip and mode back.
+ * for a tap, or snaps to the nearer position after a drag; either way the grip slides there over
+ * a short animation instead of jumping. Each mode change asks the listener, and a false answer
+ * slides the grip back and restores the mode. resetMode still moves the grip at once.
  */
 package com.sonyericsson.android.camera3d.view;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.sonyericsson.android.camera3d.R;
 
@@ -68,6 +71,17 @@
     private final int VIDEO_POSITION_Y;
 
     private final int SCROLL_OFFSET_X;
+
+    /**
+     * Duration in milliseconds of a slide over the full travel between the two positions; a
+     * shorter slide takes a proportional part of it.
+     */
+    private static final int SNAP_DURATION_MAX = 250;
+
+    /**
+     * Drives the slide of the grip to its rest position; stepped in computeScroll.
+     */
+    private final Scroller mScroller;
 
     private PhotoVideoSwitch.PhotoVideoSwitchStateListener mListener;
 
@@ -84,6 +98,7 @@
         // limit and PHOTO_POSITION_Y as the upper one.
         VIDEO_POSITION_Y = context.getResources().getDimensionPixelSize(RES_VIDEO_POSITION_Y) * -1;
         SCROLL_OFFSET_X = context.getResources().getDimensionPixelSize(RES_SCROLL_OFFSET_X);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
     /**
      * Sets the PhotoVideoSwitchStateListener.
@@ -132,6 +147,9 @@
     public boolean onLocalTouchEvent(final MotionEvent motion) {
         switch (motion.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A slide still running is ended first, so the drag starts from the rest position
+                // of mCurrentMode, which getCurrentSliderGripPositionY measures from.
+                finishSnapAnimation();
                 storeDownPosition(motion);
                 // The moved flag is reset only here, so once set it holds until the next DOWN.
                 mIsFingerMoved = false;
@@ -140,10 +158,11 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // A tap toggles the mode. A CANCEL before the finger moved only puts the grip back.
+                // A tap toggles the mode. A CANCEL before the finger moved only slides the grip
+                // back.
                 if (mIsFingerMoved == false
                         && motion.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setPosition(mCurrentMode);
+                    animateToPosition(mCurrentMode);
                 } else if (mIsFingerMoved == false) {
                     changeMode();
                 } else { // Finger moved, snap to the nearer position.
@@ -228,46 +247,89 @@
     }
 
     /**
+     * Jumps the grip to the position of the given mode at once, stopping any slide in progress.
      * The x scroll is always SCROLL_OFFSET_X, so only y changes with the mode.
      */
     private void setPosition(final Mode currentMode) {
-        switch (currentMode) {
-            case PHOTO: {
-                scrollTo(SCROLL_OFFSET_X, PHOTO_POSITION_Y);
-                break;
-            }
-            case VIDEO: {
-                scrollTo(SCROLL_OFFSET_X, VIDEO_POSITION_Y);
-                break;
-            }
+        mScroller.forceFinished(true);
+        scrollTo(SCROLL_OFFSET_X, getPositionY(currentMode));
+    }
+
+    private int getPositionY(final Mode mode) {
+        switch (mode) {
+            case VIDEO:
+                return VIDEO_POSITION_Y;
+            case PHOTO:
             default:
-                break;
-        }
-    }
-
-    /**
-     * The grip is moved first; if the mode was already PHOTO the listener is not called, and a
-     * null listener accepts the change.
+                return PHOTO_POSITION_Y;
+        }
+    }
+
+    /**
+     * Slides the grip from where it is now to the position of the given mode. A slide over the
+     * full travel takes SNAP_DURATION_MAX milliseconds; a shorter one takes a proportional part.
+     */
+    private void animateToPosition(final Mode targetMode) {
+        mScroller.forceFinished(true);
+        final int startX = getScrollX();
+        final int startY = getScrollY();
+        final int dx = SCROLL_OFFSET_X - startX;
+        final int dy = getPositionY(targetMode) - startY;
+        if (dy == 0) {
+            scrollTo(SCROLL_OFFSET_X, startY);
+            return;
+        }
+        final int travel = PHOTO_POSITION_Y - VIDEO_POSITION_Y;
+        int duration = SNAP_DURATION_MAX;
+        if (travel > 0) {
+            duration = Math.min(SNAP_DURATION_MAX, SNAP_DURATION_MAX * Math.abs(dy) / travel);
+        }
+        mScroller.startScroll(startX, startY, dx, dy, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Ends a slide that is still running and puts the grip at its end point, which is always the
+     * rest position of mCurrentMode.
+     */
+    private void finishSnapAnimation() {
+        if (mScroller.isFinished() == false) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The grip starts sliding first; if the mode was already PHOTO the listener is not called,
+     * and a null listener accepts the change.
      */
     private void changeToPhotoMode() {
-        setPosition(Mode.PHOTO);
+        animateToPosition(Mode.PHOTO);
         if (mCurrentMode != Mode.PHOTO) {
             mCurrentMode = Mode.PHOTO;
-            // A false answer rolls both the grip and the mode back to VIDEO.
+            // A false answer slides the grip back from where it is and returns the mode to VIDEO.
             if (mListener != null && mListener.onChangedToPhotoMode() == false) {
-                setPosition(Mode.VIDEO);
+                animateToPosition(Mode.VIDEO);
                 mCurrentMode = Mode.VIDEO;
             }
         }
     }
 
     private void changeToVideoMode() {
-        setPosition(Mode.VIDEO);
+        animateToPosition(Mode.VIDEO);
         if (mCurrentMode != Mode.VIDEO) {
             mCurrentMode = Mode.VIDEO;
             // Same rollback as in changeToPhotoMode, here back to PHOTO.
             if (mListener != null && mListener.onChangedToVideoMode() == false) {
-                setPosition(Mode.PHOTO);
+                animateToPosition(Mode.PHOTO);
                 mCurrentMode = Mode.PHOTO;
             }
         }
@@ -298,7 +360,7 @@
      */
     public void resetMode(final Mode newMode) {
         // Sets the mode and grip without calling the listener, so no change is reported and none
-        // can be refused.
+        // can be refused. The grip jumps at once, and a slide still in progress is stopped.
         switch (newMode) {
             case PHOTO: {
                 mCurrentMode = Mode.PHOTO;
